When the main screen is created and requests are waiting, the inbox is signalled and its badge is set. When the screen is started again later, only the badge is updated. A user who returns to the app after new requests have come in therefore gets a changed number and nothing more, which is easy to miss when a request is waiting for an answer. A later start should signal the inbox as well, but only when more requests are waiting than the badge last showed. Requests the user already knows about must not trigger the signal again on every return.

There are two places where the view model loads pending requests for the inbox. The launch block at creation awaits `timeUpdater.updateTime()`, calls `requestService.getPendingRequests()`, posts `inboxErrorEvent` if the list is not empty, and then calls `updateInboxBadge`. `onStart` also calls `getPendingRequests()`, but it passes the result straight to `updateInboxBadge`. Despite its name, `inboxErrorEvent` serves here as the signal that the inbox has something waiting, as the comment at creation says.

The view model normally outlives many starts of its activity, so the creation block runs once while `onStart` runs each time the user comes back. `MainActivity` calls `mainViewModel.onStart()` and passes nothing, so the decision has to be made inside the view model. The cause of the gap is simply that `onStart` has nothing to compare with: the badge count is posted to `badgeViewModel.tabs` and is not kept here.

The shortest solution would be to give `onStart` the same `isNotEmpty()` check that creation uses. I reject it because a user with two unanswered requests would be signalled on every return, and also after a rotation, which starts the activity again. Whatever observes the event probably opens or refreshes the inbox, so repeating it for known requests would be a nuisance. The condition has to be that the number has grown.

I therefore remember the last count in a private `inboxCount` and set it inside `updateInboxBadge`. That function is the right place because `onStart` is not its only caller: `HandleUpdateEventsCoroutine` also calls `viewModel.updateInboxBadge(pendingRequests)`. If only the starts recorded a count, a badge lowered by an update event would leave a stale, higher number behind, and the next arrival could go unnoticed. Recording it where the badge is posted keeps the two equal, including the zero for an empty list.

Take a badge that shows 1 when the user leaves, with 3 requests waiting on return. Under the present lines `onStart` posts `TabCount(BadgeSource.INBOX, 3)` and no signal. Under the new lines 3 is greater than 1, so `inboxErrorEvent.postUnit()` runs first and the same `TabCount` follows. If the next start again finds 3, then 3 is not greater than 3, and only the badge is posted. If a start finds 1 after 3, the badge drops to 1 with no signal, and `inboxCount` becomes 1, so a later 2 does signal.

The first start needs care, because it can overlap with the load at creation. With `inboxCount` starting at 0, a first `onStart` that finishes before the creation block would see growth and signal, and the creation block would then signal the same requests again. I add `initialInboxLoaded`, which becomes true only after the creation block has shown its result. Until then `onStart` updates the badge exactly as it does today and leaves the signal to creation. In the opposite order, creation has already recorded the count, so an equal result in `onStart` stays silent.

Creation keeps its own condition of `requests.isNotEmpty()` and does not compare with `inboxCount`. If an early start has already recorded 2, a growth check at creation would suppress the signal that users get today. Both paths share the order of signal first and badge second, so I put that order in a small private function, `showPendingRequests`, and let each caller decide whether to signal. `updateInboxBadge` keeps its signature and still posts the same `TabCount`, which is all its caller outside this class relies on.

Two details are easy to get wrong. Both properties must be declared above the `init` block: `viewModelScope` can run the first part of a coroutine immediately, and an initializer further down would then reset what that coroutine had stored. Also, `onStart` must read `inboxCount` after `getPendingRequests()` returns, because an update event may change the badge while the load is suspended. The coroutines in `viewModelScope` run on the main thread by default, so plain properties are enough; the update event handler probably runs there too, but that still has to be checked.

Comparing counts has a limit. If one request expires and another arrives while the screen is stopped, the size is unchanged and no signal is sent, although the badge is correct. Comparing the notifications themselves would catch this, but it depends on how `InboxNotification` defines equality; with identity equality every start would signal. Likewise, an update event that raises the badge in the background counts as already shown, so whether that path sends its own signal is worth checking.

Tests should pin down that a start with a higher count after creation posts the event once and then the badge, and that an equal or lower count posts only the badge. A start that finishes before the creation load must post no event, while creation still posts exactly one if requests are waiting. One more case should lower the count through `updateInboxBadge` and check that the next, higher result signals.

@@ -4,7 +4,9 @@
  * viewModelScope: one handles update events, one handles each key rotation from the certificate
  * store, one runs initialize, and one refreshes the time and then the inbox. initialize resumes an
  * enrollment that is in progress, then acts on any stored deeplink. The inbox badge is set through
- * the shared TabViewModel, both at creation and on each onStart.
+ * the shared TabViewModel, both at creation and on each onStart. The inbox itself is signalled when
+ * requests are waiting at creation, and when a later onStart finds more of them than the badge last
+ * showed.
  */
 package com.dramevik.mobileid.ui.main.mainactivity
 
@@ -103,6 +105,20 @@
     val orientationEvent: MutableLiveData<ConsumableEvent<Int>> = MutableLiveData()
     val navigationEvent: MutableLiveData<ConsumableEvent<NavDirections>> = MutableLiveData()
 
+    /**
+     * The number of requests the inbox badge was last given; onStart compares with it to tell
+     * whether more have arrived. This and initialInboxLoaded must stay above the init block:
+     * viewModelScope can run the first part of a coroutine at once, and an initializer below init
+     * would then reset what that coroutine stored.
+     */
+    private var inboxCount = 0
+
+    /**
+     * True once the load at creation has shown its result. Until then only that load signals the
+     * inbox, so a start that overlaps with it does not signal the same requests a second time.
+     */
+    private var initialInboxLoaded = false
+
     /** The pin policy, under the name the key rotation step reads. */
     internal val pinPolicy: RegistrationUseCase get() = midSdkIntegration
 
@@ -132,11 +148,10 @@
                 // The pending requests are fetched only after updateTime returns.
                 timeUpdater.updateTime()
                 val requests = requestService.getPendingRequests()
-                // Pending requests are waiting: signal the inbox before updating its badge
-                if (requests.isNotEmpty()) {
-                    inboxErrorEvent.postUnit()
-                }
-                updateInboxBadge(requests)
+                // At creation any waiting request is worth a signal, even if an early onStart has
+                // already counted it for the badge.
+                showPendingRequests(requests, signalInbox = requests.isNotEmpty())
+                initialInboxLoaded = true
             }
         }
     }
@@ -158,6 +173,19 @@
     internal fun updateInboxBadge(list: List<PendingRequestsResult.InboxNotification>) {
         // An empty list posts a zero count too, so the badge of requests since handled is cleared.
         badgeViewModel.tabs.postValue(TabCount(BadgeSource.INBOX, list.size))
+        // Remembered here, for every caller, so that inboxCount always matches the badge.
+        inboxCount = list.size
+    }
+
+    /** Signals the inbox if signalInbox is set, and then updates its badge. */
+    private fun showPendingRequests(
+        requests: List<PendingRequestsResult.InboxNotification>,
+        signalInbox: Boolean,
+    ) {
+        if (signalInbox) {
+            inboxErrorEvent.postUnit()
+        }
+        updateInboxBadge(requests)
     }
 
     private suspend fun handleOnlineAuthenticationDeepLink(deeplink: Deeplink.QrCodeDeeplink) {
@@ -170,9 +198,16 @@
         }
     }
 
-    /** On each start of the main screen the inbox badge is brought up to date. */
+    /**
+     * On each start of the main screen the inbox badge is brought up to date. The inbox is also
+     * signalled if more requests are waiting than the badge last showed; for example going from 1
+     * to 3 signals, while staying at 3 or dropping to 1 does not.
+     */
     fun onStart(): Job = viewModelScope.launch {
-        updateInboxBadge(requestService.getPendingRequests())
+        val requests = requestService.getPendingRequests()
+        // inboxCount is read after the load, since the badge may have been updated meanwhile.
+        val hasMoreRequests = requests.size > inboxCount
+        showPendingRequests(requests, signalInbox = initialInboxLoaded && hasMoreRequests)
     }
 
     /**
